The country picker marks the country the caller asked for, but the list always opens at its first row. With many countries, that row is often far below the fold, so the user has to fling or use the index bar just to find the current choice. The picker should open with the requested country already in view. If the screen is handed a new request while it is still open, it should mark that country and scroll to it too. When the request names no listed country, the list should behave as it does today.

Today onCreate reads the "request_country" extra into requestedCountry, builds countries through loadCountries, and hands both to an IndexedListAdapter in setupListView. The adapter uses requestedCountry as its selected value, so the row whose text equals it gets a marker. Nothing moves the list to that row, though. After setAdapter, the list view only gets fast scroll and scroll-bar settings, so it opens at position zero. The marker is exactly what a user would look for, but it is only seen if the requested country happens to sort near the top.

The fix belongs in this activity and nowhere else. Only this activity knows both the list it built and the value it was asked to highlight. The list widget needs nothing new. It only needs a row position, and setSelection on the list view takes a plain position. I can rely on setSelection alone. It is available on any adapter view, so it does not depend on what IndexableListView adds beyond the scrolling calls the file already makes.

To find the position I have to match requestedCountry against the items in countries. That list is a raw List whose element type this activity never names. The adapter's marker rule is described as comparing row text with the selected value, and the rows come from android.R.layout.simple_list_item_1. So the row text is probably the item's string form. I therefore compare requestedCountry to String.valueOf of each item. That way the row I scroll to is the same row the adapter marks. If the match fails, the method returns -1 and nothing moves, so a mismatch can never scroll to a wrong row.

The lookup is a linear pass over countries. The list is a country list of modest size, and the pass runs once per request, so an index map or binary search would add state for no real gain. A binary search would also assume an ordering I do not control here. The ordering comes from buildCountryList in either the country database or the map download service.

requestedCountry can be null today. getString returns null when the extras lack that key, and onCreate does not check for it. In that case the lookup returns -1 at once and the list stays at its first row, which is exactly the current behaviour. The same holds when the requested value is not among the download manager's countries. The click path is untouched: itemClickHandler still indexes into the same countries field, and the list still refers to that one list.

Timing matters on recreation. If the activity is rebuilt, for example after a rotation, the platform restores the list view's own state after onCreate. Scrolling to the requested country at that point would fight the restored position and throw away wherever the user had scrolled to. So onCreate only scrolls when savedInstanceState is null, which means on first creation. Calling setSelection right after setAdapter, before the first layout, is fine: the list remembers the position and applies it when it lays out.

The second part concerns a new request arriving while the screen exists. If the screen is ever started with a launch mode that re-delivers intents, onNewIntent receives the new request. Without handling it, the list would keep marking the old country. The new onNewIntent calls setIntent so later getIntent calls see the fresh request. It then reads the new "request_country" value, rebuilds the adapter through setupListView so the marker moves, and scrolls to the new row. An intent without extras leaves the current request and list as they are. That matters because, unlike the first launch, there is already a valid state to keep, and throwing on a bare intent would be worse than ignoring it.

In onNewIntent I deliberately do not call loadCountries again. CountryItemClickListener reads countries by row position, so the list behind the adapter and the field must stay one list. Reusing the same field keeps that true trivially. setupListView re-registers itemClickHandler and repeats the scroll settings, and doing that a second time is harmless. For this I need android.content.Intent, so it joins the imports.

Take a list where the item whose text equals requestedCountry sits at position 40. Today the list opens with row 0 at the top, and row 40 is a screenful or more below. With the change, findRequestedCountryPosition returns 40 and setSelection(40) brings that row to the top. If the row is among the last few, ListView clamps the scroll so the end of the list is flush with the bottom and the row is still visible. Now take a request whose value matches no item, or a null request. The method returns -1 and the list opens at row 0, as now.

Some comments have to change. The class header describes what onCreate does and what the bar's listener does; it should now also say the list opens on the requested country the first time and follows a newly delivered request. requestedCountry has no doc today. Since it now drives scrolling as well as the marker, it gets a short comment saying what it is and where it comes from.

Nothing a caller relies on changes. CountryImageGetter and CountryNavigationListener keep their owner reference to this activity and use none of the new members. The extra's key, the class's fields, and their names stay as they are. The results handed back by the click listener and the navigation bar's behaviour are unaffected.

A test should pin down a few cases. With requestedCountry matching an item at position n, the list's selection after onCreate with a null savedInstanceState is n. With a non-matching or missing request, the first visible position stays 0. When the activity is recreated from saved state, the restored scroll position is not overridden. And when onNewIntent receives a new request, the adapter marks the new country, the list moves to it, and an intent without extras changes nothing.

@@ -4,11 +4,14 @@
  * navigation bar, reads the "request_country" extra, builds the country list and only then the
  * adapter over it. CountryItemClickListener reads the same countries field by row position, so
  * both must refer to one list. The bar's listener either closes this screen or swaps it for the
- * map manager.
+ * map manager. On first creation the list opens scrolled to the requested country, and a request
+ * delivered later through a new intent moves both the marker and the scroll position to its
+ * country.
  */
 package com.ixtetor.wifi.android.map.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
@@ -32,6 +35,10 @@
      * clicked position.
      */
     List countries;
+    /**
+     * Value of the "request_country" extra; the row whose text equals it is marked by the adapter
+     * and scrolled into view. May be null when the extra is missing.
+     */
     String requestedCountry;
     private NavigationBar navBar;
     private TextView summaryView;
@@ -84,6 +91,41 @@
         }
     }
 
+    /**
+     * Position of the row whose text equals requestedCountry, matching the rows the adapter marks,
+     * or -1 when there is no request or no such row.
+     */
+    private int findRequestedCountryPosition()
+    {
+        if (requestedCountry == null || countries == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < countries.size(); i++)
+        {
+            if (requestedCountry.equals(String.valueOf(countries.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the requested country's row into view; leaves the list where it is when the request
+     * names no listed country.
+     */
+    private void scrollToRequestedCountry()
+    {
+        int position = findRequestedCountryPosition();
+        if (position < 0)
+        {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
     private void setupListView()
     {
         // requestedCountry is the adapter's selected value; the row whose text equals it gets the
@@ -123,5 +165,32 @@
         // Must come before setupListView, which hands countries to the adapter.
         countries = loadCountries();
         setupListView();
+
+        // On recreation the list view restores its own scroll position, so only jump to the
+        // requested country the first time the screen is built.
+        if (savedInstanceState == null)
+        {
+            scrollToRequestedCountry();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A bare intent keeps the current request and list as they are.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        requestedCountry = extras.getString("request_country");
+
+        // countries stays the same list, so CountryItemClickListener still indexes the rows shown;
+        // only the adapter is rebuilt to move the selected marker.
+        setupListView();
+        scrollToRequestedCountry();
     }
 }
